The default ball scene is put together in one stretch that mixes screen-dependent arithmetic with fixed camera and model settings, all as bare numbers. The aspect ratio doubles as the horizontal extent of the projection, which is only right because the vertical extent happens to be 1, and nothing in the code says so. The camera positions and the rotation are also repeated in the header comment. Please simplify this so that each part of the setup can be read and adjusted on its own and each value is stated once. The resulting scene must stay exactly the same, and callers must not need to change.

Today `defaultScene` does several jobs in a row: it computes `whRatio`, passes it to `ProjectionAction`, builds a `ViewAction` from nine positional numbers, then creates a `ModelAction` and sets two rotation fields on it. All of this sits ahead of the gesture and the final constructor call. None of the steps is hard, but a reader who wants to move the eye or widen the projection has to work out which bare number in which position to touch.

The most awkward part is the projection. `whRatio` is passed as the horizontal extent, negative and positive, beside a literal -1 and 1 for the vertical one. A width to height ratio is a valid half width only while the half height is 1. If somebody changed the vertical pair to -2 and 2, the horizontal pair would stay where it was and the sphere would look distorted. The existing Chinese comment says that width and height are measured against a unit of 1, so the author knew about the dependency, but the expression itself does not carry it.

The second weakness is repetition. The value 90f is written twice for what is the same quarter turn, and the header comment restates 0.75, -3.25 and 90 degrees. Anyone adjusting the camera has to remember the prose at the top of the file too, or it quietly becomes wrong. I want the numbers to live in one place under a name, with the header describing the arrangement without quoting them.

So I give the fixed values private constants and move the three setups into small private static methods: `ballProjection`, `ballView` and `ballModel`. Only the first takes the screen size, which makes it obvious that the view and the model do not depend on the device. Inside `ballProjection` the half width becomes `HALF_HEIGHT * whRatio`, so the link between the two extents is part of the arithmetic. `defaultScene` is left with one call per part, followed by the gesture and the return as they are now.

I considered naming the numbers and leaving everything inline. That would deal with the repeated values, but the method would still interleave screen arithmetic with settings that never vary. I also considered holding the view and model as shared static objects, since they are the same for every default scene. I reject that because `rotateZ` and `rotateY` are assignable fields on `ModelAction`, so one scene could turn another scene's sphere. Each call therefore keeps creating fresh objects. I also leave the nested calls out of the return statement, because its argument order is model, view, projection, and inlining would change the order in which the objects are created.

The types of the constants need some care. The present call passes integer literals for the vertical extent and for the last two projection arguments, and floats for the ratio, the two Z positions and the rotations. I still have to check the constructor signatures in the action classes, so I keep each constant in the type its literal has today: `HALF_HEIGHT`, `NEAR` and `FAR` are int, while `EYE_Z`, `TARGET_Z` and `QUARTER_TURN` are float. That way the calls resolve to the same constructors. The names `NEAR` and `FAR` rest on the usual order of frustum arguments, which is probably what 1 and 1000 mean here.

Take a 1080 by 1920 portrait screen. The present lines compute 0.5625 and call `ProjectionAction` with -0.5625, 0.5625, -1, 1, 1, 1000. The new lines compute the same ratio, multiply it by 1 to get 0.5625, and pass the same six values. For 1920 by 1080 the ratio is about 1.7778, and again the half width equals it, because multiplying a float by 1 is exact. The view still receives 0.75 and -3.25 on the Z axis with 0, 1, 0 at the end, and both rotations are still 90.

The odd inputs behave the same as well. The leading `1f` stays, so the division remains a float division and a portrait ratio is not truncated to 0. A height of 0 with a positive width gives infinity now, and infinity times 1 is still infinity, so no new exception appears and none disappears. I do not add validation, since that would be a change of behaviour in something meant purely as a simplification. The signature of `defaultScene` and the public `TAG` are unchanged, and everything I introduce is private.

A test should pin down the values that reach the actions: the horizontal extents for one portrait and one landscape size, the vertical extents at -1 and 1, the two Z positions, and both rotation fields at 90. It is also worth checking that two calls produce separate model objects, so that nobody later turns them into a shared instance. How easily the projection and view values can be read back depends on what those classes expose, which still has to be checked; the rotation fields are at least assignable from here, so they are probably the simplest place to start.

@@ -1,8 +1,8 @@
 /*
  * Describes the sphere scene. defaultScene() sizes the projection to the screen's aspect ratio,
- * puts the eye at z 0.75 looking toward z -3.25, turns the model 90 degrees about Z and Y, and
- * attaches a BallGesture. The scene always reports auto-travel as on and ignores requests to
- * change it.
+ * puts the eye on the Z axis looking toward negative Z, gives the model a quarter turn about Z
+ * and Y, and attaches a BallGesture. The scene always reports auto-travel as on and ignores
+ * requests to change it.
  */
 package com.galvotra.fisheye.scene;
 
@@ -20,26 +20,51 @@
 public class BallScene extends AbsScene {
 
     public static final String TAG = "BallScene";
+
+    // Vertical extent of the projection; the horizontal one follows from the aspect ratio.
+    private static final int HALF_HEIGHT = 1;
+    private static final int NEAR = 1;
+    private static final int FAR = 1000;
+
+    // The eye and the point it looks at both lie on the Z axis.
+    private static final float EYE_Z = 0.75f;
+    private static final float TARGET_Z = -3.25f;
+
+    private static final float QUARTER_TURN = 90f;
+
     public static BallScene defaultScene(Director director, Context context, int screenWidth, int screenHeight){
-        // 1f forces float division; e.g. 1080x1920 gives 0.5625, passed as -0.5625 and 0.5625
-        // beside -1 and 1.
-        float whRatio = 1f * screenWidth / screenHeight;
-
-
-        // 宽高都是以 1 为比较单元 ，并且宽高比就是两者的比例
-        ProjectionAction projection = new ProjectionAction(-whRatio, whRatio, -1, 1, 1, 1000);
-
-        // 看向Z轴负方向
-        ViewAction view = new ViewAction(0, 0, 0.75f, 0, 0, -3.25f, 0, 1, 0);
-
-        ModelAction model = new ModelAction();
-        model.rotateZ = 90f;
-        model.rotateY = 90f ; // 球恢复 正常视角
+        // Only the projection depends on the screen size.
+        ProjectionAction projection = ballProjection(screenWidth, screenHeight);
+        ViewAction view = ballView();
+        ModelAction model = ballModel();
 
 
         // The gesture gets the same Director and screen size as the scene.
         BallGesture gesture = new BallGesture(director, context, screenWidth, screenHeight);
         return new BallScene(director, model, view, projection, gesture);
+    }
+
+    private static ProjectionAction ballProjection(int screenWidth, int screenHeight) {
+        // 1f forces float division; e.g. 1080x1920 gives 0.5625, passed as -0.5625 and 0.5625
+        // beside -1 and 1.
+        float whRatio = 1f * screenWidth / screenHeight;
+        float halfWidth = HALF_HEIGHT * whRatio;
+
+        // 宽高都是以 1 为比较单元 ，并且宽高比就是两者的比例
+        return new ProjectionAction(-halfWidth, halfWidth, -HALF_HEIGHT, HALF_HEIGHT, NEAR, FAR);
+    }
+
+    // 看向Z轴负方向
+    private static ViewAction ballView() {
+        return new ViewAction(0, 0, EYE_Z, 0, 0, TARGET_Z, 0, 1, 0);
+    }
+
+    // 球恢复 正常视角
+    private static ModelAction ballModel() {
+        ModelAction model = new ModelAction();
+        model.rotateZ = QUARTER_TURN;
+        model.rotateY = QUARTER_TURN;
+        return model;
     }
 
     public BallScene(Director director, ModelAction model, ViewAction view, ProjectionAction projection) {
